A payment row can only be ticked or unticked today. When an option cannot be used for the current order, for example too few points, the screen can only hide the row or let the buyer tick it and fail later.

Let a screen mark a row as unavailable with a short reason. The reason takes the place of the description, the tick is cleared and cannot be set, and taps do nothing. Marking the row available again brings back its latest description, unticked, and lets it be tapped. Rows never marked this way must behave as they do now.

The row has one piece of state that a screen can set, the check box. Its setter passes the given value straight to the box, the description setter writes straight into the text view, and the click listener goes onto the row with no condition attached. Nothing in between can say that this option exists but is not open to the buyer at the moment.

That matters because the row is a payment choice. The buy-now screen has a points row next to the card rows, and it flips the box with calls such as setting the points row to the opposite of its current state. If the points do not cover the order, the screen has to guard each such call itself, or remove the row and leave the buyer wondering where it went.

I want the row to own this state. A boolean field that starts as true records whether the option is usable, and a second field holds the ordinary description while something else is on display. Three public methods go with them: one marks the row unavailable and takes the reason, one makes it available again, and one reports which of the two holds. Because the flag starts as true, a screen that never uses these methods follows the same path as before.

The obvious alternative is for a screen to disable the row through the method every view inherits and set the description to the reason by hand. That stops taps, but the box can still be ticked from code, an old tick stays in place, and the screen has to remember the previous description to put it back. Overriding the inherited enable method would cover part of this, yet it has no room for a reason, and it would give a general platform call a side effect on the tick that nobody expects. A separate pair of methods is clearer at the point of call.

The description needs the most care. When the row first becomes unavailable I read the current text from the text view and keep it, so it does not matter whether that text came from the XML attribute, a setter or the layout. A second call with another reason must not do this again, or the first reason would be saved as though it were the description. Saving only while the flag is still true avoids that.

The screen may also change the description while the reason is on display, say after a balance refresh. Writing it straight through would wipe out the reason, and dropping it would bring back stale text later. So in that state the setter only stores the new text, and making the row available shows it. Take a row described as "100 points" that is marked unavailable with "Not enough points" and then given "150 points". Under the present setter the last call would simply replace whatever is on display. With the new lines the reason stays up, and "150 points" appears once the row is available.

For the tick, the setter combines the requested value with the flag. With the points row unavailable and unticked, the screen's flip asks for true; the present line ticks the box, while the new one leaves it unticked. On an available row the same request still ticks it, and a request for false gives false either way. The tick does not come back when the row becomes available, because by then the buyer may have picked another option and two ticked rows would be worse than none.

For taps I disable the row itself. The listener is registered on this very view, and a disabled clickable view on Android consumes the touch without calling its listener, so the screen's handler does not run and cannot untick the other rows by accident. It also works whether the listener is set before or after the row is marked. The guard in the check setter is still worthwhile, because code can ask for a tick without any tap. I disable the box as well so that it takes its greyed look, and I leave the icon alone.

One limit is worth knowing. The platform can restore a check box's saved state directly, without going through the row's setter. A screen that is recreated should therefore probably mark its rows after that restore, and whether any screen does so still has to be checked. Making the row available when it already is does nothing, so a screen can call it freely on every refresh.

A test should tick a row, mark it unavailable, and expect no tick, the reason in the description and a false result after asking for a tick. It should then mark it twice with different reasons, make it available, and expect the first description back. A further case changes the description in between and expects the newer text. The last one sends a touch to a row with a listener in each state and expects a call only while the row is available. The comment at the top of the class also has to mention the new state, since it explains how callers drive the row.

@@ -3,6 +3,8 @@
  * check box whose state marks the chosen option. The name and description come from XML attributes
  * or from the setters. The box does not react to its own clicks, so callers set its state through
  * setChecked, for instance from a listener set with setRootViewOnClickListener.
+ * A row can also be marked unavailable with setUnavailable: it then shows a reason in place of the
+ * description, stays unchecked and ignores taps until setAvailable is called.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -27,6 +29,10 @@
 	private TextView mTvDes;
 	private CheckBox mCbStatus;
 	private View rootView;
+	// false while this option cannot be used for the current order
+	private boolean mAvailable = true;
+	// the ordinary description, kept here while the unavailable reason is shown in its place
+	private CharSequence mDes;
 
 	public OrderPayView(Context context) {
 		this(context, null);
@@ -84,6 +90,43 @@
 		mIvPic.setImageResource(resId);
 	}
 
+	/**
+	 * 将该支付方式标记为不可用
+	 * 取消选中，用原因文字代替描述，并且不再响应点击
+	 */
+	public void setUnavailable(String reason) {
+		// Only the first call keeps the description; on a later call the text view already shows
+		// a reason.
+		if (mAvailable) {
+			mDes = mTvDes.getText();
+			mAvailable = false;
+		}
+		mTvDes.setText(reason);
+		mCbStatus.setChecked(false);
+		mCbStatus.setEnabled(false);
+		// A disabled view takes the touch but does not call its click listener.
+		setEnabled(false);
+	}
+
+	/**
+	 * 恢复为可用状态
+	 * 重新显示描述并响应点击，但不会恢复之前的选中状态
+	 */
+	public void setAvailable() {
+		if (mAvailable) {
+			return;
+		}
+		mAvailable = true;
+		mTvDes.setText(mDes);
+		mDes = null;
+		mCbStatus.setEnabled(true);
+		setEnabled(true);
+	}
+
+	public boolean isAvailable() {
+		return mAvailable;
+	}
+
 	public void setRootViewOnClickListener(OnClickListener listener) {
 		// rootView is this view itself, since View.inflate with a root returns that root.
 		rootView.setOnClickListener(listener);
@@ -95,10 +138,16 @@
 	}
 
 	public void setChecked(boolean isChecked) {
-		mCbStatus.setChecked(isChecked);
+		// an unavailable option can never be the chosen one
+		mCbStatus.setChecked(isChecked && mAvailable);
 	}
 
 	public void setTvDes(String desText) {
+		if (!mAvailable) {
+			// The reason stays on show; setAvailable displays this text later.
+			mDes = desText;
+			return;
+		}
 		mTvDes.setText(desText);
 	}
 
